The splash tests stop short in several places. The Later button is only checked for a new user, so nothing shows that a stored login still reaches the map after the update dialog is dismissed. Update is only checked on a forced update. One test bundles two unrelated failure paths, so a failure in the first hides the second. The plain start never checks that no update dialog appeared. Each flow the launcher can take should be pinned on its own, so that a regression in the update dialog or the login replay points straight at its cause.

The class drives SplashActivity against the StandIn server and checks which activity the splash starts. It covers a new user going to LoginActivity, a stored login replayed to TabActivity, an unreachable API, a version record without "updating", and Later on a newer version. It also covers a forced update that hides Later and opens the market page. setUp starts the server and tearDown restarts it, so each test begins from the default seed unless it reseeds.

The first gap is in the update dialog. newerVersionOffersTheUpdateOrLater only presses Later for a new user. forcedUpdateOpensTheMarketPage only presses Update when the update is forced. Nothing checks that Update on an optional update opens the market page too. Nothing checks that Later keeps the negative button usable on an optional update either; that test only clicks it. If the activity only wired the market intent for the forced case, or hid Later on every newer version, no test would notice.

The second gap is the logged-in user who dismisses the dialog. After Later, the splash has to go on with the rest of its startup. For a stored login that means replaying the login and reaching TabActivity. brokenRepliesStillLeaveTheSplash covers only the unhappy half of this: the server is stopped once the dialog is up, and the failed login lands on LoginActivity. The happy half, Later followed by a successful login, has no test at all.

The third weakness is the shape of brokenRepliesStillLeaveTheSplash itself. It runs two unrelated scenarios in one method. One is the bare version record for a new user. The other is a logged-in user losing the API between the version check and the login. The method restarts the server halfway through. If the first assertion fails, JUnit never reaches the second scenario. The test name also says nothing about which path broke. I want two tests, one per scenario, each starting from setUp's fresh server like every other test in the class.

The fourth is small. newUserGoesToLogin proves that the splash reaches LoginActivity and finishes. It does not prove that no update dialog came up on the way. The default seed probably announces no newer version; the class comment ties the update dialog to "a newer seeded version". A spurious dialog would still let the intent through if the activity started login anyway. I can check that the latest AlertDialog is either null or the ProgressDialog of the version request. updateDialog already draws the same distinction when it waits for a dialog that is not a ProgressDialog.

Several of the new tests need a stored login. Today loggedInUserIsLoggedInAgainAndGoesToTheMap sets isLogin and UserName through CommonPreference and clears the UserBean id, with a comment on why the id is cleared. brokenRepliesStillLeaveTheSplash sets the same two preferences without clearing the id. I would rather not copy those three lines into each new test. A small private helper, storeLogin, will take a mobile, set both preferences and clear the id. The comment about clearing the id moves onto the helper, where it now applies to every caller.

Clearing the id in the offline scenario changes nothing there. That login fails, and the test only checks the started intent and the network toast, never the id. In the new Later-then-map test the cleared id does real work. A non-null id after TabActivity starts can only come from the replayed login, not from an earlier test.

I considered making the existing helpers richer instead. One option was a helper that presses a named button and returns the next started intent. It would hide the assertions that differ between the tests: the visibility of the negative button, and whether the started intent carries a component or a data string. I also considered a launch helper for the repeated Robolectric.buildActivity(SplashActivity.class).setup().get() chain. That would touch every existing test for no gain in what is tested. storeLogin is the only repetition that the new cases multiply.

Take the logged-in Later case with seed-version-later.json and stored mobile 13900000102. Today no test follows this path to a successful end. With the new test the flow is: updateDialog waits for the non-progress dialog, Later is clicked, and the server stays up. nextStarted should then yield an intent whose component class name is TabActivity's, the UserBean id should be non-null, and getMobile should return "13900000102". I reuse that mobile because the offline scenario already logs it in against the same seed, so the stand-in probably knows it. This still has to be checked against the seed file.

Take the optional update case with the same seed and no stored login. Today only Later is pressed. With the new test, the dialog's negative button must report View.VISIBLE, the opposite of View.GONE in the forced test. Pressing the positive button should then start an intent whose data string is "market://details?id=com.calvazo.ziyouchong", the same page the forced update opens. Probably both branches share one positive handler. If they do not, this test is what exposes it.

For the split, the bare-record test keeps its restart, its activity and its single assertion. The second test keeps the later seed, the stop after the dialog appears, the Later click, the LoginActivity assertion and the exact network toast text "网络出现异常，请检查网络连接". Nothing is loosened: every assertion of the old method survives in one of the two new ones. The comment in the second test now also says that it runs on its own fresh server. The restart between the two scenarios in the old method stays as the second test's reseed, because that test still needs the later seed.

Edge cases: the new-user dialog check allows null as well as a ProgressDialog. Robolectric resets its shadows between tests, and the version request may have shown and dismissed its progress box, or never shown one, before the intent is seen. The Later-then-map test must not stop the server; it differs from the offline test only in that. Both new tests reseed with seed-version-later.json. The forced seed would hide Later, and the default seed would show no dialog at all.

The class comment has to follow. It currently says a stored login leads to TabActivity and that a newer version brings up the update dialog "or the market page". That wording would undersell the new cases. I will reword it so that the stored login reaches TabActivity also after Later, and so that Update opens the market page whether the update is forced or not. The rest of the comment stays as it is: setUp and tearDown still behave the same, and the helpers still poll through StandIn.waitFor.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through Robolectric against the StandIn server and checks where it sends
  * the user. A new user, a failed request or an incomplete version record ends on LoginActivity. A
- * stored login is replayed and leads to TabActivity. A newer seeded version brings up the update
- * dialog or the market page. setUp starts the server before each test and tearDown restarts it, so
+ * stored login is replayed and leads to TabActivity, also after Later on the update dialog. A newer
+ * seeded version brings up the update dialog, and Update opens the market page whether the update
+ * is forced or not. setUp starts the server before each test and tearDown restarts it, so
  * a test that stops or reseeds it does not leak into the next. The helpers poll with
  * StandIn.waitFor because the activity's requests answer asynchronously.
  */
@@ -64,20 +65,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Stores a login for the given mobile as an earlier session would have left it. The user id is
+     * cleared, so a non-null id afterwards proves that the splash logged in again, rather than
+     * reusing an id left from an earlier test.
+     */
+    private void storeLogin(String mobile) {
+        CommonPreference.setBooleanValue("isLogin", true);
+        CommonPreference.setStringValue("UserName", mobile);
+        UserBean.getUserBean().setId(null);
+    }
+
     @Test
     public void newUserGoesToLogin() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The default seed announces no newer version, so the only dialog the splash may have
+        // shown is the progress box of the version request.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown instanceof ProgressDialog);
     }
 
     @Test
     public void loggedInUserIsLoggedInAgainAndGoesToTheMap() {
-        CommonPreference.setBooleanValue("isLogin", true);
-        CommonPreference.setStringValue("UserName", "13900000101");
-        // Clearing the id makes the assertion below prove that the splash logged in again, rather
-        // than reusing an id left from an earlier test.
-        UserBean.getUserBean().setId(null);
+        storeLogin("13900000101");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(TabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertNotNull(UserBean.getUserBean().getId());
@@ -95,16 +107,19 @@
     }
 
     @Test
-    public void brokenRepliesStillLeaveTheSplash() {
+    public void bareVersionRecordGoesToLogin() {
         // a version record without "updating"
         StandIn.restart("src/test/resources/seed-version-bare.json");
         SplashActivity broken = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(broken).getComponent().getClassName());
+    }
 
-        // a logged-in user; the API goes away between the version check and the login
+    @Test
+    public void loginFailingAfterLaterGoesToLoginWithTheNetworkToast() {
+        // A logged-in user; the API goes away between the version check and the login. This runs
+        // on a fresh server of its own, so nothing from another scenario carries over.
         StandIn.restart("src/test/resources/seed-version-later.json");
-        CommonPreference.setBooleanValue("isLogin", true);
-        CommonPreference.setStringValue("UserName", "13900000102");
+        storeLogin("13900000102");
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = updateDialog();
         // The server is stopped only after the dialog is up. The version check has therefore
@@ -125,6 +140,29 @@
     }
 
     @Test
+    public void laterLetsALoggedInUserGoOnToTheMap() {
+        StandIn.restart("src/test/resources/seed-version-later.json");
+        storeLogin("13900000102");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The server stays up this time, so the login replayed after Later succeeds.
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(TabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotNull(UserBean.getUserBean().getId());
+        assertEquals("13900000102", UserBean.getUserBean().getMobile());
+    }
+
+    @Test
+    public void updateOnAnOptionalUpdateOpensTheMarketPage() {
+        StandIn.restart("src/test/resources/seed-version-later.json");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        // An optional update keeps Later, unlike the forced one below.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.calvazo.ziyouchong", nextStarted(activity).getDataString());
+    }
+
+    @Test
     public void forcedUpdateOpensTheMarketPage() {
         StandIn.restart("src/test/resources/seed-version-forced.json");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
